Rows in the found-songs list can look empty. The title, artist and album only fall back to the file-derived title or the "unknown" texts when the value is null or exactly empty. Tag fields often hold only spaces, tabs, no-break spaces or NUL padding, and then the row shows invisible text. Such values should be treated as missing, just as an empty value is.

Today bindTitle, bindArtist and bindAlbum each check `== null || isEmpty()` before choosing between the tag value and a fallback. The fallbacks are FilenameUtils.d on the file path for the title, R.string.unknown_artist for the artist and R.string.unknown_album for the album. Any string with at least one character counts as real text, even if every character is padding. Tags from files are a messy source. Fixed-width tag formats often pad fields with NUL characters, and hand-edited tags often end up as a few spaces. Those strings pass the check, go to setText, and render as nothing. The row then has a blank title or a blank artist line. That is exactly what the fallbacks exist to prevent, and the title comment even promises that "the row is never blank".

Two examples. A title of "\u0000\u0000" is not empty today, so holder.title gets two NUL characters and shows nothing. With the change it counts as blank, so the title comes from FilenameUtils.d(song.getFilePath()), as it would for a null title. An artist of "   " today shows three spaces. With the change it shows R.string.unknown_artist. A value with real text, such as " Song ", is passed to setText unchanged, so its displayed text stays as it is now.

I want one small private helper, isBlank, used by all three binders, so that their rules cannot drift apart. String.trim().isEmpty() is the obvious shortcut. It strips everything up to ' ', which covers NUL, tabs and newlines. It does not cover the no-break space U+00A0, and Character.isWhitespace misses that one too. So the helper walks the characters and calls a value blank only if every character is at or below ' ', or is Character.isWhitespace, or is Character.isSpaceChar. That covers the NUL padding, ordinary whitespace and the Unicode space separators in one rule. It also avoids building a trimmed copy for each bind, since bind runs on every scroll. The helper also answers true for null, so each caller's condition shrinks to a single call and null keeps its current meaning.

The change stays in how a row is displayed. The BatchTagSelection and its Song are not modified, addSong and updateItem are untouched, and the artwork key still comes from the raw file path and size. The title comment has to say "missing or blank" instead of "null or empty" so that it stays true. Nothing the fragment does when it creates the adapter changes.

A test should bind rows and check the text each one ends up with. A title of only NUL characters should give the file-path fallback. An artist of spaces and tabs should give unknown_artist. An album of a single no-break space should give unknown_album. Null and "" should behave as they do now. A value with surrounding spaces but real text should be shown exactly as given.

@@ -44,10 +44,26 @@
         }
     }
 
+    // Tag fields read from files often carry padding instead of text: spaces, tabs, line breaks,
+    // no-break spaces or NUL characters. Such a value shows nothing on screen, so it counts as
+    // missing and the row falls back to its placeholder text, as it does for null or "".
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindTitle(ViewHolder holder, Song song) {
-        // A null or empty title falls back to text taken from the song's file path through
+        // A missing or blank title falls back to text taken from the song's file path through
         // FilenameUtils.d, so the row is never blank.
-        if (song.getTitle() == null || song.getTitle().isEmpty()) {
+        if (isBlank(song.getTitle())) {
             holder.title.setText(FilenameUtils.d(song.getFilePath()));
         } else {
             holder.title.setText(song.getTitle());
@@ -55,7 +71,7 @@
     }
 
     private void bindAlbum(ViewHolder holder, String album) {
-        if (album == null || album.isEmpty()) {
+        if (isBlank(album)) {
             holder.album.setText(R.string.unknown_album);
         } else {
             holder.album.setText(album);
@@ -77,7 +93,7 @@
     }
 
     private void bindArtist(ViewHolder holder, String artist) {
-        if (artist == null || artist.isEmpty()) {
+        if (isBlank(artist)) {
             holder.artist.setText(R.string.unknown_artist);
         } else {
             holder.artist.setText(artist);
